The capped chat list does not hold to its own limit. Inserting at a position when the list is one short of full throws an element away and leaves it one short again. A batch larger than the limit loses its newest elements rather than its oldest. A batch that fits exactly still tells the listener about a removal of nothing. Inserting a batch at a position ignores the limit altogether. All of these should fill the list right up to the limit, drop only the overflow from the front, and call the listener only when something is removed.

The list promises two things: it never holds more than mMaxSize elements, and whatever falls off the front is passed to the listener. Appending one element already fits that model, since the header says it trims first and then appends. The positional insert and both batch forms each depart from it in their own way: the positional insert and the plain batch each work out the boundary separately, for a size taken at a different moment, and the positional batch does not work it out at all.

In add(int, T) the element goes in first and the size is checked afterwards, yet the check is size() >= mMaxSize. That comparison suits a check made before an insert, where being at the limit means there is no room. After the insert, being at the limit is a legal state. With a limit of 3 and a list of [a, b], add(1, x) gives [a, x, b], the check sees 3 >= 3, and a is dropped, leaving [x, b]. Worse, add(0, x) on the same list removes x itself straight away. With a strict comparison the results are [a, x, b] and [x, a, b], and nothing is reported.

When the list is already full, the strict comparison still trims one element. With [a, b, c] and a limit of 3, add(0, x) still drops x, because index 0 is the oldest end and x has been placed there. I keep that: the eviction rule is about position, and exempting the new element would mean evicting something newer than it. I also keep insert-then-trim rather than trimming beforehand, because removing from the front first would shift the index the caller passed.

In addAll, a batch longer than the limit is cut with subList(0, mMaxSize - 1). That keeps the head of the batch and discards its tail, which is backwards for a list that evicts from the front, and it keeps one fewer than would fit. With a limit of 5, an empty list and a batch of 1 to 7, the present code stores 1, 2, 3, 4 and loses 5, 6 and 7. Taking the last mMaxSize elements stores 3 to 7, which is what adding the seven one at a time should leave. The existing Chinese comment describes keeping the first part, so it has to change along with the code.

The second half of addAll enters its branch when size() + srcList.size() >= mMaxSize. On equality the end index comes out as 0, so removeAndNotify(0, 0) is called for an empty range. With a limit of 5, 3 elements present and a batch of 2, nothing needs to go, yet the listener probably receives a count of 0. I compute the overflow once and act only when it is positive. For 3 present and a batch of 4 the overflow is 2, the same range [0, 2) as today, and the list ends at 5.

That range stays safe once the batch can be as long as the limit. After shortening, the batch has at most mMaxSize elements, so the overflow is at most size(), and the removal can at worst empty the list. A limit of 0 also behaves better here: today the cut asks for an end index of -1 and throws for any non-empty batch, while the new bounds give an empty batch and addAll returns false.

The batch insert at an index is simply inherited from ArrayList, so it never looks at mMaxSize. I add an override that mirrors add(int, T): let the superclass insert, then remove the overflow from the front and report it. With a limit of 3 and [a, b], addAll(1, [x, y]) gives [a, x, y, b] today and stays at 4; afterwards a is removed and reported, leaving [x, y, b]. Calling the superclass first means a bad index or a null collection fails exactly as it does now, before anything is trimmed.

I considered shortening the batch up front there too, but which elements survive depends on how many sit before the index, and trimming the merged list gets that right without extra arithmetic. The cost is a brief moment above the limit, and some of the reported elements may come from the batch itself, which add(int, T) already does for a single element. Elements cut from an oversized batch in plain addAll are still not reported, since they never enter the list.

ChatRoomPresenter builds this list with a limit of 1000 and a MessageListChangeListener, whose callback takes a start position and an item count. It probably forwards these to a view, where a removal of zero items is noise and a needless eviction makes a message vanish. The callback signature stays as it is; I only document that the count is always greater than 0.

Tests should pin the boundaries with a small limit and a recording listener: positional inserts at one below the limit and at the limit, a batch that exactly fits with no callback, a batch longer than the limit keeping its tail, and a positional batch that overflows. An unlimited list should go through the same calls with nothing removed and no callback.

@@ -1,9 +1,10 @@
 /*
  * An ArrayList that caps how many elements it holds by dropping elements from the front when new
  * ones arrive, and reports every such removal to an optional ListChangeListener. add appends after
- * trimming, add(int, T) inserts and then trims, and addAll first shortens an oversized batch and
- * then removes a front range so that the batch fits. A max size of UN_LIMIT_SIZE (-1) turns all
- * trimming off.
+ * trimming, add(int, T) and addAll(int, Collection) insert and then trim, and addAll(Collection)
+ * first shortens an oversized batch to its last elements and then removes a front range so that
+ * the batch fits. Only the overflow is removed, so a trimmed list stays full. A max size of
+ * UN_LIMIT_SIZE (-1) turns all trimming off.
  */
 package com.nd.android.im.chatroom_ui.bean;
 
@@ -76,7 +77,9 @@
     public void add(int index, T object) {
         // Unlike add(T), this inserts first and trims afterwards, and it does not reject null.
         super.add(index, object);
-        if (mMaxSize != UN_LIMIT_SIZE && size() >= mMaxSize) {
+        // The new element is already counted in size(), so a size equal to the max still fits.
+        // With max 3 and size 2, nothing is removed; with max 3 and size 3, index 0 is.
+        if (mMaxSize != UN_LIMIT_SIZE && size() > mMaxSize) {
             removeAndNotify(0);
         }
     }
@@ -91,22 +94,40 @@
             srcList.addAll(collection);
 
             if (mMaxSize != UN_LIMIT_SIZE) {
-                // 此批次要添加的元素大于最大条数, 那么只保留前 (最大条数 - 1) 个元素
+                // 此批次要添加的元素大于最大条数, 那么只保留最后 (最大条数) 个元素
                 if (srcList.size() > mMaxSize) {
-                    // With max 5 and a batch of 7, only the first 4 elements are kept.
-                    srcList = srcList.subList(0, mMaxSize - 1);
+                    // The front is the oldest end, in the batch as in the list. With max 5 and a
+                    // batch of 7, the last 5 elements are kept.
+                    srcList = srcList.subList(srcList.size() - mMaxSize, srcList.size());
                 }
 
-                // 此批次添加完成后元素超过最大数
-                if (size() + srcList.size() >= mMaxSize) {
-                    // The second argument is an end index, not a count. With max 5, size 3 and a
-                    // batch of 4, range [0, 2) is removed, leaving 1 element, and adding the batch
-                    // brings the size to 5.
-                    removeAndNotify(0, size() + srcList.size() - mMaxSize);
+                // 此批次添加完成后超出最大数的元素个数, 刚好放满时不移除也不通知
+                int overflowCount = size() + srcList.size() - mMaxSize;
+                if (overflowCount > 0) {
+                    // The second argument is an end index, which equals the count for a range that
+                    // starts at 0. With max 5, size 3 and a batch of 4, range [0, 2) is removed,
+                    // leaving 1 element, and adding the batch brings the size to 5.
+                    removeAndNotify(0, overflowCount);
                 }
             }
 
             isSuccessful = super.addAll(srcList);
+        }
+        return isSuccessful;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends T> collection) {
+        // Like add(int, T), this inserts first and trims afterwards, so that index refers to the
+        // list as the caller sees it. Elements of the batch that end up in the overflow at the
+        // front are removed and reported like any others.
+        boolean isSuccessful = super.addAll(index, collection);
+        if (mMaxSize != UN_LIMIT_SIZE) {
+            // With max 3, size 2 and a batch of 2, range [0, 1) is removed.
+            int overflowCount = size() - mMaxSize;
+            if (overflowCount > 0) {
+                removeAndNotify(0, overflowCount);
+            }
         }
         return isSuccessful;
     }
@@ -168,7 +189,7 @@
          * 回调些方法让调用者知道哪些元素被移除
          *
          * @param index 移除元素的索引
-         * @param count 移除几个元素
+         * @param count 移除几个元素, 始终大于 0
          * @param objList 被移除的元素
          */
         void onRangeRemoved(int index, int count, List<Object> objList);
